Restoring saved progress is all-or-nothing in the wrong places. If the AppState request throws, the snapshot is never opened and nothing is merged. If one copy of a conflicted snapshot cannot be read, the copy that did read is dropped too. A snapshot open that ends with any status other than success or conflict is silently treated as a clean load, so the game believes its data was restored when nothing was read.

Each source, and each copy within a conflict, should be gathered on its own, so that whatever was read still reaches the merge. Any unexplained open status should count as a failed load.

Today `loadSnapshotData` puts one outer try around everything. That covers the AppState load, its result or conflict copies, the snapshot open, the snapshot reads and the final `PuzzleState.mergeProfiles` call. The two snapshot branches have their own inner `IOException` handlers, but any other exception jumps straight to the outer catch. That happens if `AppStateManager.load` or its `await()` fails, or if `getSnapshot()` comes back null in the conflict branch. The jump skips every step after the failure, including the merge. The method runs on the background thread that `LoadRunnable` starts, so this failure is silent apart from the log line and the unset `savedDataLoaded` flag.

The first consequence is ordering. AppState is read first, so an AppState failure costs the player their snapshot progress for this session, even though the snapshot service may be perfectly healthy. The two sources have no dependency on each other. Nothing about reading slot 0 is a precondition for opening the "data" snapshot. Gathering them independently is the natural shape.

The second consequence is in the 4004 branch. It calls `readFully()` on the local snapshot and then on the conflicting one, and only afterwards adds either to `profileList`. If the second read throws, the first array has already been read but is thrown away with it. Neither copy reaches the merge, although half the work succeeded.

The third problem is the status check. Only `rc == 0` and `rc == 4004` are handled. Any other code falls through both branches and leaves `hasError` false. The merge then runs with only the AppState copies and `main.savedDataLoaded` becomes true. The open was asked to create the snapshot if it does not exist, so a missing snapshot is not the usual reason for another status. An unexpected status is much more likely a real failure, and reporting the load as complete in that case is wrong.

My plan keeps the method's signature and its overall order. I declare `profileList` before any try block. AppState gets its own try with a catch that logs and sets `hasError`. The snapshot open and reads get a second try, which keeps the existing "ERROR SP" catch. The merge moves out into a third try of its own. A failure in one stage marks the load as failed without preventing the later stages from running on whatever was gathered. The existing comment already says the merge runs even with nothing gathered and then receives a zero-length array, so that case changes in meaning only slightly. I reword it to say "after a failed source" instead of "after an IOException".

For the snapshot reads I introduce a small private helper that takes one `Snapshot`, a flag saying whether an empty array is kept, and the list. It returns whether the read succeeded. The flag is needed because the two branches differ today. The `rc == 0` path adds an empty array and skips only null, while the conflict path skips both null and empty. The helper preserves both behaviours, and I keep the comment explaining the difference at the `rc == 0` call site. A null snapshot is treated as a failed read with a log line rather than an exception. That covers the conflict branch, where a missing `getConflictingSnapshot()` previously became a NullPointerException caught far away.

Calling the helper once per copy in the conflict branch is what fixes the dropped-copy problem. The local copy is read and added before the conflicting copy is attempted, so a failure on the second leaves the first in the list. The order of entries stays as it is today: AppState local, AppState server, snapshot local, snapshot server. The comment promising up to four copies therefore still holds.

I considered a single helper per source returning a partial list, or a `finally` block around the merge. A `finally` would merge even after a `Throwable` that should propagate, and it reads less clearly. Separate tries at the method level keep the file's existing style of catch-log-flag, and each failure keeps a distinct tag. I add "ERROR AS" for AppState and "ERROR MP" for the merge, next to the existing "ERROR SP".

For the unhandled statuses I add a final else branch. It logs the numeric status and sets `hasError`. I do not try to interpret individual codes beyond the two the method already understands. Guessing at what other codes mean would risk treating a real failure as benign. The conservative reading is that anything not understood means the load did not complete. This is a visible change: `main.savedDataLoaded` now stays false in that case where it used to become true.

Resolving the snapshot conflict, or otherwise writing anything back, is deliberately out of scope. The method only reads and merges. Changing what the server stores would touch saved data that other code probably relies on.

Take a first example. The AppState load throws, and the snapshot opens with status 0 and contents of 120 bytes. Today the exception skips the snapshot entirely, `mergeProfiles` is never called, and `savedDataLoaded` stays false. With the new structure the AppState catch sets `hasError`. The snapshot is still opened and read, and `mergeProfiles` receives one 120-byte array. `savedDataLoaded` still stays false, because a step failed, but the player's snapshot progress is restored.

Take a second example. AppState returns a clean 80-byte local copy, and the snapshot open reports 4004. The local snapshot reads 100 bytes and the conflicting snapshot's read throws `IOException`. Today `mergeProfiles` gets only the 80-byte array and `hasError` is true. Afterwards it gets the 80-byte array followed by the 100-byte one, and `hasError` is still true. If instead the open returned some status like 4000, today's merge would get the 80-byte array and the flag would be set. Now the merge gets the same single array, but the flag is not set.

Apart from the new status branch and the independence of the stages, nothing visible to the rest of the program changes. `showLoadingDialog`, the `LoadRunnable` contract and `circlePoints` are untouched. The class header comment needs a sentence about the independent stages and the stricter status rule, and the method's Javadoc should mention that each stage has its own try block.

A test should pin down four things. An exception from the AppState stage still lets snapshot data reach `mergeProfiles`. A failure reading the conflicting snapshot keeps the local snapshot copy, in its original position. An empty array is still kept on the status-0 path and still skipped on the conflict path. An open status other than 0 or 4004 leaves `savedDataLoaded` false. A thrown exception from `mergeProfiles` itself should also leave the flag false, as it does now.

@@ -3,7 +3,9 @@
  * progress dialog and starts a LoadRunnable thread, which calls loadSnapshotData and then
  * dismisses the dialog. loadSnapshotData gathers every available byte copy from AppState slot 0
  * and from the "data" snapshot, then merges them all through PuzzleState.mergeProfiles.
- * main.savedDataLoaded is set only when no step failed.
+ * Each source, and each copy within a snapshot conflict, is read independently, so a failure in
+ * one still lets the others reach the merge. main.savedDataLoaded is set only when no step failed,
+ * and a snapshot open that ends in neither success nor conflict counts as a failure.
  */
 package com.MileDor.BlockPuzzleJewel;
 
@@ -29,12 +31,14 @@
 	
 	/**
 	 * Each await() blocks until its request completes, so this must stay off the UI thread.
+	 * AppState, the snapshot and the merge each run in their own try block, so an exception in
+	 * one marks the load as failed without discarding what the others gathered.
 	 */
 	static void loadSnapshotData(Main main) {
 			boolean hasError = false;
+			ArrayList<byte[]> profileList = new ArrayList<>();
 	
 			try {
-	    		ArrayList<byte[]> profileList = new ArrayList<>();
 				
 					AppStateManager.StateResult savedGame = AppStateManager.load(main.getGameHelper().getApiClient(), 0).await();
 					
@@ -66,56 +70,45 @@
 						}
 					}
 					
+				}
+			
+			catch(Exception e) {
+				Log.e("ERROR!", "ERROR AS", e);
+				hasError = true;
+			}
+			
+			try {
 					Snapshots.OpenSnapshotResult result = Games.Snapshots.open(main.getGameHelper().getApiClient(), "data", true).await();
 					
 					int rc = result.getStatus().getStatusCode();
 					
 					if(rc == 0) {
-						try {
-							byte[] data = result.getSnapshot().getSnapshotContents().readFully();
-							
-							// Unlike the other sources, an empty array is still added here; only
-							// null is skipped.
-							if(data != null) {
-								profileList.add(data);
-							}
-						} catch (IOException e1) {
+						// Unlike the other sources, an empty array is still added here; only
+						// null is skipped.
+						if(!readSnapshotInto(result.getSnapshot(), true, profileList)) {
 							hasError = true;
-							
-							Log.e("ERROR!", "ERROR!", e1);
-							
 						}
-						
 					}
 					
 					// 4004: snapshot conflict, both versions are read
 					else if(rc == 4004) {
-						try {
-							Snapshot localSnapshot = result.getSnapshot();
-							Snapshot serverSnapshot = result.getConflictingSnapshot();
-							
-							byte[] localData = localSnapshot.getSnapshotContents().readFully();
-							byte[] serverData = serverSnapshot.getSnapshotContents().readFully();
-							
-							if(localData != null && localData.length > 0) {
-								profileList.add(localData);
-							}
-							
-							if(serverData != null && serverData.length > 0) {
-								profileList.add(serverData);
-							}
-							
-							
-						} catch (IOException e) {
-							Log.e("ERROR!", "ERROR!", e);
+						// Each copy is read on its own, so a failure on one keeps the other.
+						if(!readSnapshotInto(result.getSnapshot(), false, profileList)) {
+							hasError = true;
+						}
+						
+						if(!readSnapshotInto(result.getConflictingSnapshot(), false, profileList)) {
 							hasError = true;
 						}
 					}
 					
-					// Runs even after an IOException or with nothing gathered, in which case it
-					// receives a zero-length array. Up to four copies arrive when both sources
-					// report conflicts.
-					PuzzleState.mergeProfiles(profileList.toArray(new byte[profileList.size()][]));
+					// Any other status means the snapshot could not be opened; nothing from it
+					// can be trusted, so the load is not marked as complete.
+					else {
+						Log.e("ERROR!", "Snapshot open failed with status " + rc);
+						hasError = true;
+					}
+					
 				
 				} 
 			
@@ -125,11 +118,48 @@
 				
 			}
 			
+			// Runs even after a failed source or with nothing gathered, in which case it
+			// receives a zero-length array. Up to four copies arrive when both sources
+			// report conflicts.
+			try {
+				PuzzleState.mergeProfiles(profileList.toArray(new byte[profileList.size()][]));
+			}
+			
+			catch(Exception e) {
+				Log.e("ERROR!", "ERROR MP", e);
+				hasError = true;
+			}
+			
 			if(!hasError) {
 				main.savedDataLoaded = true;
 			}
 		}	
 
+	
+	/**
+	 * Reads one snapshot's contents into profiles. A null array is always skipped; an empty one
+	 * is kept only when keepEmpty is true. Returns false when the snapshot is missing or its
+	 * contents cannot be read, in which case nothing is added.
+	 */
+	private static boolean readSnapshotInto(Snapshot snapshot, boolean keepEmpty, ArrayList<byte[]> profiles) {
+		if(snapshot == null) {
+			Log.e("ERROR!", "Snapshot missing");
+			return false;
+		}
+		
+		try {
+			byte[] data = snapshot.getSnapshotContents().readFully();
+			
+			if(data != null && (keepEmpty || data.length > 0)) {
+				profiles.add(data);
+			}
+			
+			return true;
+		} catch (IOException e) {
+			Log.e("ERROR!", "ERROR!", e);
+			return false;
+		}
+	}
 	
 	/**
 	 * Returns s points evenly spaced on a circle of radius r, starting at angle 0, with [i][0] =
